The pre-launch white-user maintenance check always sends category GAME. A product that registers its maintenance windows under another category cannot be checked correctly. An optional constant should choose the category, and GAME should stay the default so existing setups behave exactly as today.

When a maintenance config is present, case 0 builds the white-user check URL by concatenating the gateway base, "/maintenance/v2.0/whiteuser/check?category=GAME&service_id1=", the service id and the device id. The service id and the base URL already come from Constants. The category is the only part of the query that is hard-coded. Any deployment whose maintenance entries live under a different category has no way to reach them without changing the SDK.

The natural fit is another Constants lookup, alongside the existing reads of "service_id" and "mega_gateway_url". I read "maintenance_category" with "GAME" as the default. If the stored value is empty, it also becomes "GAME", because other constants in this class, such as "maintenance_config", are read with "" standing for "unset". Sending "category=" would be worse than the old behaviour. I considered making the category a constructor argument, but InitializeTask constructs the case 1 instance and case 1 constructs case 0. That would mean threading a new parameter through both, for something that is really configuration and belongs in Constants like its neighbours.

Examples: with no "maintenance_category" constant, base B, service id S and device id D, both the present and the new lines give "B/maintenance/v2.0/whiteuser/check?category=GAME&service_id1=S&device_id=D". With "maintenance_category" set to "LAUNCHER", the present lines still send category=GAME, and the new lines send category=LAUNCHER. An empty "maintenance_category" gives category=GAME under both. The value is concatenated raw, exactly as the service id and device id already are, so it is assumed to be URL-safe.

The empty-maintenance_config shortcut, the response routing through DispatchLambda3 and ApiCallbackHandler, the headers and the request method are all untouched. The URL comment needs updating so it no longer describes the category as fixed, and the class header should mention the optional constant. A test should stub Constants and check the request URL for the three cases above: absent, set and empty.

@@ -5,8 +5,9 @@
  * "service_id" are set, then asks CommonLog for device info, with a new case 0 instance as the
  * continuation. Case 0 logs that device info and decides on maintenance. If there is no
  * "maintenance_config" constant, it reports "not under maintenance" directly to
- * MaintenanceCheckCallback. Otherwise it sends a GET to a white-user check endpoint, and the
- * response is routed back to that same callback.
+ * MaintenanceCheckCallback. Otherwise it sends a GET to a white-user check endpoint for the
+ * category named by the optional "maintenance_category" constant (GAME when unset or empty), and
+ * the response is routed back to that same callback.
  */
 package com.fenvozo.member.auth;
 
@@ -100,14 +101,21 @@
                     Map headers = MapsKt.mapOf(new Pair("Accept-Language", Localization.getLanguageString(context)));
                     String deviceId = Utils.INSTANCE.getDeviceId(context);
                     String serviceId = constants.get("service_id", "");
+                    // "maintenance_category" selects the category sent to the white-user check.
+                    // It defaults to "GAME", and an empty value also falls back to "GAME".
+                    String category = constants.get("maintenance_category", "GAME");
+                    if (category.length() == 0) {
+                        category = "GAME";
+                    }
                     LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(28, dispatchLambda);
                     Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
                     Intrinsics.checkNotNullParameter(serviceId, "serviceId");
                     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-                    // The URL is built by plain concatenation. For example, base B, service id S
-                    // and device id D give
-                    // "B/maintenance/v2.0/whiteuser/check?category=GAME&service_id1=S&device_id=D".
-                    String checkUrl = new StringBuilder().append(serverUrl).append("/maintenance/v2.0/whiteuser/check?category=GAME&service_id1=").append(serviceId).append("&device_id=").append(deviceId).toString();
+                    // The URL is built by plain concatenation. For example, base B, category C,
+                    // service id S and device id D give
+                    // "B/maintenance/v2.0/whiteuser/check?category=C&service_id1=S&device_id=D".
+                    // With no category configured, C is GAME.
+                    String checkUrl = new StringBuilder().append(serverUrl).append("/maintenance/v2.0/whiteuser/check?category=").append(category).append("&service_id1=").append(serviceId).append("&device_id=").append(deviceId).toString();
                     // The request is a GET with an empty byte array as its body, JSON as its
                     // content type and the device language as Accept-Language.
                     Network.INSTANCE.performRequest(new Request(checkUrl, HttpMethod.GET, new byte[0], "application/json", headers).setModule("MemberAuth").setVersion("2.9.0"), false, new ApiCallbackHandler(25, lambdaDispatcher));
